Report rows lose their cover whenever a lesson's title image has no entry under the default size. The cover is looked up only under that one key, so a lesson that carries only other sizes, or a null default entry, shows no picture even though usable images exist. Rows should fall back to another available image and stay blank only when the lesson has none at all.

When the pagination reply is mapped into view models, the cover for each row comes from `kbLesson.getTitleImage().getSpecImageMap().get("default")`. This only happens when `getTitleImage()` is non-null, and the result goes straight into `itemReportVm.reportName`. The lookup uses exactly one key. If the map has no "default" entry, or holds null under it, `get` returns null and the row gets a null cover. Any other sizes in the map are ignored. The server probably does not fill every size for every lesson, so a lesson that was uploaded with, say, only a small variant ends up looking as if it had no image at all.

The fix is a fallback order. Take the "default" entry when it is non-null. Otherwise take the first non-null value the map yields. Otherwise return null as today. I want this in a small private static helper instead of a longer inline expression, because the mapping loop is already dense with ternaries. A named helper also keeps the rule in one spot with its own comment. I considered preferring specific size names in a fixed order, but that would mean guessing key names that appear nowhere in this code. "First non-null value" relies only on what the map contains.

The helper is generic, `<T> T pickCoverImage(Map<?, T>)`. That way it returns whatever value type `getSpecImageMap()` already declares, and `reportName.set(...)` receives the same type it gets now. The wildcard key type lets `get("default")` compile whatever the key type is, since `Map.get` takes an Object. This needs a `java.util.Map` import beside the existing `java.util` imports. The call site changes to pass the whole map to the helper. The comment above the author and subject lines describes the cover rule, so it has to mention the fallback too. The `getTitleImage() != null` guard stays, and so does everything else in the loop: ids, titles, counts and the selected flag.

Here are three cases. With a map of "default" → "d.jpg" plus "small" → "s.jpg", both the present and the new code give "d.jpg". With a map holding only "small" → "s.jpg", the present code gives null and the new code gives "s.jpg". With "default" → null and "large" → "l.jpg", the present code gives null and the new code gives "l.jpg". An empty map gives null in both versions. A null map still fails on first access, as it does now, because I am not adding a guard for that case. When several non-default sizes exist, which one wins depends on the map's iteration order. That is probably a HashMap and therefore unspecified, which is acceptable for a fallback but worth knowing.

A test should cover four things: the default entry wins when present, a null default falls through to another value, a map without default returns one of its non-null values, and an empty map returns null. Callers of `loadReportLessons` keep the same signature and the same Page contents, except that more rows now carry a cover.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.net.mapping.JsonResultMapper;
 import knowledge.api.KnowledgeApiPaths;
@@ -107,12 +108,12 @@
                             itemReportVm.id = kbLesson.getId();
                             itemReportVm.reportDate.set(kbLesson.getBaseInfo().getTitle());
                             // A missing author or subject name shows as a placeholder. The cover
-                            // is taken from the image map under the key default, and only when a
-                            // title image exists.
+                            // is taken from the image map under the key default, falling back to
+                            // any other image the map holds, and only when a title image exists.
                             itemReportVm.reportUnit.set(kbLesson.getBaseInfo().getAuthor() == null ? "无" : kbLesson.getBaseInfo().getAuthor());
                             itemReportVm.reportRemark.set(kbLesson.getBaseInfo().getSubjectName() == null ? "无" : kbLesson.getBaseInfo().getSubjectName());
                             if (kbLesson.getTitleImage() != null) {
-                                itemReportVm.reportName.set(kbLesson.getTitleImage().getSpecImageMap().get("default"));
+                                itemReportVm.reportName.set(pickCoverImage(kbLesson.getTitleImage().getSpecImageMap()));
                             }
                             itemReportVm.minCount.set(kbLesson.getStatus().getBuyNum());
                             // A null scan count is shown as 0 rather than failing on unboxing.
@@ -132,4 +133,22 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Picks the cover for a report row from a title image's spec map. The entry under default wins;
+     * when it is missing or null, the first non-null entry in the map's iteration order is used, so
+     * a lesson that only carries other sizes still shows a cover. An empty map gives null.
+     */
+    private static <T> T pickCoverImage(Map<?, T> specImages) {
+        T cover = specImages.get("default");
+        if (cover != null) {
+            return cover;
+        }
+        for (T candidate : specImages.values()) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
